The options test only checks that the sound switch turns sound on when it starts off. Nothing checks that a second press turns it off again and puts the label back. Nothing checks that a player who answers yes at the start sees "Sound On" in Options and can switch it off there. A toggle that works only one way, or a label that ignores the answer given at start-up, would pass today. The menu tests should cover both directions of the switch and both starting answers. The walk from the main menu to Options should also be written once, not copied into each test.

Two tests reach the Options screen today, and both do it by hand. optionsSwitchSoundAndShowItsState presses DOWN three times in a loop, presses FIRE and waits for screenState 4. resetScoresAsksAndYesPutsBackTheStartingTables uses the same loop and FIRE, but it does not wait for screenState 4 there. It goes straight on to DOWN and FIRE for the reset item and only then waits for screenState 14. Any new test of the sound switch would need the same five lines again, so it is time to give that walk a name.

The options test starts from Phone.startToMenu(), which probably answers no to the sound question: the label it reads first is "Sound Off". It presses FIRE once, waits for soundOn to become 1, pauses 100 ms because the label follows the flag a frame later, and checks that items[4][0] reads "Sound On". Then it leaves. So only the off-to-on direction is covered. A switch that sets the flag to 1 on every press, or a label that changes once and never again, would still pass.

The other gap is the starting answer. yesTurnsSoundOnAndPlaysTheSplashTune checks that LEFT_SOFT at start-up sets soundOn to 1 and starts the splash tune, and it ends on the main menu at screenState 0. No test opens Options after that answer. If the label array keeps its starting text until the first toggle, a player who said yes would see "Sound Off" while the sound is on, and no test would notice.

I want a private static helper next to tune() that presses DOWN three times, presses FIRE and waits for screenState 4. Its comment will say it starts from a main menu whose highlight is on the first item. Three steps reach index 3. That fits the instructions test, which says About is index 4 and is reached in four steps. The options test and the reset test will both call it. For the reset test this is stricter, not looser: it now waits for the Options screen before moving down to the reset item, where before it relied on the key queue alone.

I considered a second helper that starts the MIDlet with sound on, to match startToMenu. Only one new test needs it, and the yes test cannot use it because it makes checks between the key presses. The five start-up lines stay inline in the new test.

In the options test, after the existing "Sound On" check, a second FIRE should switch the sound back off. The test waits for soundOn to become 0, pauses 100 ms as the earlier check does for the same one-frame lag, and checks that items[4][0] reads "Sound Off" again. Then the existing RIGHT_SOFT and the wait for screenState 0 follow unchanged. This relies on the highlight staying on the sound item after a toggle. The first toggle already relies on the highlight starting there, so that seems safe.

The new test begins the way the yes test does: Phone.start(), LEFT_SOFT, wait for screenState 11, LEFT_SOFT, wait for screenState 0. To be sure it is the main menu and not another state-0 screen, it also waits for currentMode 4, the mode the no test reaches after the silent splash. It checks soundOn is 1 and opens Options through the helper. It reads menuItems, pauses 100 ms so any per-frame update of the label has run, and expects "Sound On". Then FIRE, a wait for soundOn 0, the pause, and "Sound Off". RIGHT_SOFT and a wait for screenState 0 follow, and a final check that soundOn is still 0 after leaving.

Two runs show the difference. Suppose the label is written only when the switch is pressed and starts as "Sound Off". Today's tests pass after a yes at start. The new test reads "Sound Off" where it expects "Sound On" and fails. Now suppose the switch sets the flag to 1 on every press. Today the options test sees soundOn go from 0 to 1, and the label "Sound On", and passes. With the second press, waitFor("soundOn", 0) never sees 0, so the test fails. Where the game behaves correctly, both tests pass and the labels alternate "Sound Off", "Sound On", "Sound Off" in the first test and "Sound On", "Sound Off" in the second.

Some things I leave alone on purpose. I make no claim about the splash tune after sound is switched off in Options. Whether the game stops a playing Player there is not something these tests pin down, and guessing would make a brittle check. I also do not reopen Options after going back to the main menu. The instructions test shows the highlight returning to the first item after leaving the instructions, but I don't know that the same holds after leaving Options, and the helper assumes it does. Every existing assertion stays as it is.

Apart from the helper and the new test, the changes are small. The options test and the reset test call the helper. The options test gains a second toggle after its "Sound On" check. No existing comment becomes false. The comment about the label changing a frame after the flag still holds, and the new pauses follow it.

@@ -21,6 +21,18 @@
         return ((Player[]) Phone.get("players"))[0];
     }
 
+    /**
+     * Opens Options, index 3 of the main menu, from a main menu whose highlight is on the first
+     * item, and waits until its screen is shown.
+     */
+    private static void openOptions() {
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 4);
+    }
+
     @Test
     public void yesTurnsSoundOnAndPlaysTheSplashTune() {
         Phone.start();
@@ -97,11 +109,7 @@
     @Test
     public void optionsSwitchSoundAndShowItsState() {
         Phone.startToMenu();
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("screenState", 4);
+        openOptions();
         // The same array is read again after the switch, so the game has to change the label
         // inside it.
         String[][] items = (String[][]) Phone.get("menuItems");
@@ -111,8 +119,37 @@
         // The label changes a frame after the sound flag, so this waits before checking it.
         Phone.pause(100);
         assertEquals("Sound On", items[4][0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("screenState", 0);
+        // A second press switches the sound off again and puts back the first label.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("soundOn", 0);
+        Phone.pause(100);
+        assertEquals("Sound Off", items[4][0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("screenState", 0);
+    }
+
+    @Test
+    public void soundChosenAtStartShowsAsOnAndCanBeSwitchedOff() {
+        Phone.start();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("screenState", 11);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("screenState", 0);
+        Phone.waitFor("currentMode", 4);
+        assertEquals(1, Phone.num("soundOn"));
+        openOptions();
+        String[][] items = (String[][]) Phone.get("menuItems");
+        // The label has to follow the answer given at start, not only later switches.
+        Phone.pause(100);
+        assertEquals("Sound On", items[4][0]);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("soundOn", 0);
+        Phone.pause(100);
+        assertEquals("Sound Off", items[4][0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("screenState", 0);
+        // Leaving the options keeps the choice made there.
+        assertEquals(0, Phone.num("soundOn"));
     }
 
     @Test
@@ -120,10 +157,7 @@
         Phone.startToMenu();
         // a changed table, placed through the game's own field
         ((int[][]) Phone.get("scores"))[0][0] = 1;
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        openOptions();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("screenState", 14);
